The seven clock checks, from checkClockOffset to checkClockGap, promise to compare a second clock reading with the first and print the message for earlier, equal or later. In practice the message can disagree with the reading: if the clock ticks or is set back while a check is deciding, it may print "later" when no reading was later. Each check should settle its message on one pair of readings, as its documentation says. A check that misreports exactly when the clock moves is of little use. The messages and the public methods should stay as they are.

Each of the seven checks stores a first reading in _base and then decides between three messages. The comment above checkClockOffset says the clock is read twice, and the comments on all seven speak of the second reading as a single thing. The code does not match that: the if condition calls System.currentTimeMillis() and the else if condition calls it again. Whenever the first condition is false, there are three readings, and the two tests look at different ones.

That matters because the final else is reached by elimination. It is meant to say that the second reading is later than the first, which only follows if the same value has failed both the less-than test and the equality test. With two separate values, all that is known there is that one reading was not earlier than _base and another was not equal to it. Nothing in that says either of them was later.

The worst case is a clock that is set back between the two tests. Suppose _base is 1000, the reading in the if is also 1000, and the reading in the else if is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints the message for a later reading. None of the values was later than 1000, and one was earlier, so the printed message is simply wrong. With one pair of readings, 1000 and 1000, the comparison gives zero and the equal message is printed.

An ordinary tick causes a milder form of the same fault and needs no clock adjustment. Take _base as 1000, the first condition reading 1000 and the second reading 1001. Today the check falls through to the later message, although the reading that follows _base directly is equal to it. With the pair fixed at 1000 and 1000, the result is the equal message. The reverse slip exists too: 1001 in the if and 1000 in the else if prints the equal message today, while the pair 1000 and 1001 should give the later one.

The cure is to take the second reading once and let both tests work from it. The smallest form would be an extra local variable in each method. I prefer to put the two readings and their comparison into one private method, because the same mistake stands in seven places and the rule about how many times to read the clock deserves a single home. The checks then hold only the choice of message, and nobody can bring back a third reading by altering one condition in one of them.

The shared method returns the sign of the comparison and does not print anything. I considered handing it the three messages and letting it choose, which would shorten the checks further. But then all three StringDecoder.decode calls would run on every check, where today only the call in the chosen branch runs. Keeping the branches where they are leaves that order alone, and the message expressions need no touching at all. So the shared part stops at the number, and each check keeps its if, else if and else in the present order.

For the comparison itself I use Long.compare with the second reading first, so that a negative result means earlier, zero means equal and a positive result means later. Subtracting the two long values and casting to int would be shorter but would be wrong for large differences, since the cast can lose the sign. A clock that is corrected by a month or more is well within reach of that, as an int holds only about 24 days of milliseconds. Long.compare is in the standard library since Java 7, and I see no reason to expect the project to target anything older.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These checks exist to notice that the system clock has moved, including backwards, and a monotonic source would by design never show the earlier case. The wall clock is the thing under examination, so System.currentTimeMillis() stays and only the number of calls changes.

What a caller can notice is limited to the moments described above. Where the clock stands still during a check, or where the second reading is already earlier, the result is the same as today. Close to a millisecond boundary, the equal message will probably appear a little more often than before, because there is no longer a further reading that could catch the tick. That is the documented behaviour. The public signatures do not change, and the checks still print exactly one line each and return nothing.

One limit remains and is worth being plain about. A clock step that falls after the second reading is not seen by that check at all. Today such a step could influence the equality test, but only by choosing a wrong message, so nothing useful is lost. Two adjacent readings are a narrow window, and widening it would be a different feature with a different contract. The existing comments on the checks already describe two readings, so they become true and need no rewording; only the shared method needs a comment, stating the sign convention and why the pair is fixed.

A test cannot easily force the clock to step, since System.currentTimeMillis() is called directly and I do not want to introduce a replaceable clock just for this. What can be pinned down is that each of the seven methods prints one line and throws nothing. The main property, that both tests use the same value, is best confirmed by reading: after the change no condition in the checks calls the clock.

It is important that all seven are treated together. They have the same structure and the same promise, and repairing only some would leave checks that disagree about what a second reading is. Once they share one comparison, two checks given the same pair of readings must take the same branch, which is what someone running several of them in a row would expect.

@@ -11,15 +11,29 @@
 public class FaultDiagnostics {
 
     /**
+     * Reads the system clock twice and compares the two readings. Neither
+     * reading is repeated, so every test made on the result refers to the same
+     * pair, even if the clock ticks or is set back in the meantime.
+     *
+     * @return a negative number, zero or a positive number if the second reading
+     *         is earlier than, equal to or later than the first
+     */
+    private static int compareClockReadings() {
+        long _base = System.currentTimeMillis();
+        long _next = System.currentTimeMillis();
+        return Long.compare(_next, _base);
+    }
+
+    /**
      * Reads the system clock twice and prints one of three fixed messages,
      * depending on whether the second reading is earlier than, equal to or
      * later than the first.
      */
     public void checkClockOffset() {
-        long _base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _base) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (_order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,10 +46,10 @@
      * later than the first.
      */
     public void checkClockDrift() {
-        long _base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _base) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (_order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +62,10 @@
      * later than the first.
      */
     public void checkClockRate() {
-        long _base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _base) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (_order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +100,10 @@
      * later than the first.
      */
     public void checkClockStall() {
-        long _base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _base) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (_order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +181,10 @@
      * later than the first.
      */
     public void checkClockSkew() {
-        long _base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _base) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (_order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,10 +197,10 @@
      * later than the first.
      */
     public void checkClockWarp() {
-        long _base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _base) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (_order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,10 +213,10 @@
      * later than the first.
      */
     public void checkClockGap() {
-        long _base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _base) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (_order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
